SentWinkViewState holds the loading flags, the empty flag, the more-pages flag and the list for the sent-wink screen, but knows nothing about how they change together. Its mask-based copying can neither supply a different list nor turn the more-pages flag on, so every caller has to work out the next combination of five values itself, and one wrong flag gives a stuck spinner or a false empty screen. The state should itself say when another page may be fetched, and give the next state when a refresh or next-page fetch starts, succeeds or fails. Existing construction and copying must keep working unchanged.

The class is a snapshot of five values that are not independent. A next-page fetch makes sense only when more pages remain and nothing else is loading, a finished refresh has to switch off its loading flag and settle the empty flag from what arrived, and a refresh makes a running next-page fetch pointless. None of that is expressed here. The constructor stores whatever it is given, and the static copy method picks each field from the old state or, when its bit is clear, from an argument or a fixed false or null.

The copy method is also too narrow for the steps that matter most. It takes arguments for isLoading, isLoadingNextPage and isEmpty only. With bit 8 clear, hasMoreToFetch becomes false, so copy can keep or drop that flag but never turn it on. With bit 16 clear the list is null and the null check throws. A caller that receives a page therefore has to go through the constructor and restate all the flags in the right order, four adjacent booleans that the compiler cannot tell apart. The calling code for the sent-wink list also spells out the paging condition itself: more to fetch, not loading, not loading a next page.

I want the state to own these rules. One method answers whether a next page may be fetched, and six more give the state after a refresh or a next-page fetch starts, succeeds or fails. Each returns a snapshot and leaves the receiver untouched, which suits a value published through a state flow, as the view model does with this one.

The alternative that the code suggests is to widen copy with a list argument and a hasMoreToFetch argument. That would change a signature callers may rely on, and it would only make the mask longer while leaving the rules with the callers. I leave copy's behaviour alone and only extend its comment, so that a reader who meets the bit 16 restriction learns which methods do change the list. The new names also stay clear of copy, because a Kotlin extension of that name already exists for this type and a member with the same name could interfere with it.

Take a state with list [a, b], both loading flags off, isEmpty false and hasMoreToFetch true. Today, moving to the result of a next page [c] that is the last one means building [a, b, c] outside and calling the constructor with four false flags; copy with bit 16 clear throws instead. With the new methods, nextPageStarted gives the same list with isLoadingNextPage true, and nextPageSucceeded with [c] and false gives [a, b, c] with every flag false. From there canFetchNextPage is false, so another nextPageStarted returns the same instance.

The empty flag needs care. The view model starts with an empty list, isLoading true and isEmpty false, so the flag means that a fetch finished and found nothing, not merely that the list has no items. For that reason only the two success methods compute it. If the very first load fails, refreshFailed turns isLoading off and isEmpty remains false, so the screen does not claim there is nothing when the answer is unknown. A refresh that succeeds with an empty page sets isEmpty to true. Starting a refresh keeps both the list and isEmpty, so the old content can remain until the new page arrives.

Overlapping fetches are the other risk. If a refresh starts from [a, b] while a next page is loading, refreshStarted clears isLoadingNextPage. When the old page [c] then arrives, nextPageSucceeded finds no next-page fetch under way and returns the state as it is, so c is not appended to a list about to be replaced. The failure methods are separate for the same reason: a late next-page failure must not switch off the refresh spinner. This does not cover an old page that arrives after a newer next-page fetch has begun; the state has no request identity, so callers still have to cancel abandoned requests.

Appending builds a new ArrayList instead of adding to the existing one. The current list may be immutable, as the initial one probably is, and changing it in place would also alter a snapshot already handed out, which would make the old and new lists compare as equal. I do not remove duplicates between pages, since nothing here says what identifies an item.

Tests should pin down canFetchNextPage for each blocking flag on its own, the [a, b] plus [c] case including that the first state still holds two items, the late page after a refresh has started, and the failed first load with isEmpty still false. One more should check that an empty refresh sets isEmpty. Moving callers over to these methods can happen separately, because the constructor and copy give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the sent-wink list: two loading flags, an empty flag, whether more
- * pages remain, and the fendazo list. copy derives a new state from an old one by a bit mask, and
- * toString lists every field.
+ * pages remain, and the fendazo list. The refresh and nextPage methods give the state that follows
+ * each step of a fetch, copy derives a new state from an old one by a bit mask, and toString lists
+ * every field.
  */
 package app.dralalio;
 
@@ -9,11 +10,13 @@
 
 import checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Snapshot of the sent-wink screen. Two snapshots are equal when all four flags and the fendazo list
- * match.
+ * match. A refresh replaces the list with a first page, a next-page fetch appends to it, and isEmpty
+ * is only settled by a fetch that succeeds.
  */
 public final class SentWinkViewState {
   public final boolean isLoading;
@@ -32,6 +35,11 @@
     this.fendazo = fendazo;
   }
 
+  /** True when more pages remain and no fetch of either kind is under way. */
+  public final boolean canFetchNextPage() {
+    return this.hasMoreToFetch && !this.isLoading && !this.isLoadingNextPage;
+  }
+
   // Each bit set in mask keeps the matching field from state.
   public static SentWinkViewState copy(SentWinkViewState state, boolean isLoading, boolean isLoadingNextPage, boolean isEmpty, int mask) {
     // Bits 1, 2 and 4 keep isLoading, isLoadingNextPage and isEmpty; a clear bit takes the
@@ -43,11 +51,51 @@
     // 27 (16+8+2+1) keeps the list, hasMoreToFetch and both loading flags, and takes isEmpty from
     // the argument.
     boolean hasMore = (mask & 8) != 0 ? state.hasMoreToFetch : false;
-    // With bit 16 clear, fendazo is null and the check below throws. Callers must keep bit 16 set.
+    // With bit 16 clear, fendazo is null and the check below throws. Callers must keep bit 16 set;
+    // refreshSucceeded and nextPageSucceeded are the methods that change the list.
     List fendazo = (mask & 16) != 0 ? state.fendazo : null;
     state.getClass();
     Intrinsics.checkNotNullParameter(fendazo, "fendazo");
     return new SentWinkViewState(fendazo, loading, loadingNextPage, empty, hasMore);
+  }
+
+  /** The first page is being fetched. A next-page fetch still under way is given up. */
+  public final SentWinkViewState refreshStarted() {
+    // The list and isEmpty stay, so the screen can keep its content until the page arrives.
+    return new SentWinkViewState(this.fendazo, true, false, this.isEmpty, this.hasMoreToFetch);
+  }
+
+  /** The first page arrived and replaces the whole list. */
+  public final SentWinkViewState refreshSucceeded(List page, boolean hasMoreToFetch) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    return new SentWinkViewState(page, false, false, page.isEmpty(), hasMoreToFetch);
+  }
+
+  /** The first page could not be fetched. isEmpty stays, as the answer is unknown. */
+  public final SentWinkViewState refreshFailed() {
+    return new SentWinkViewState(this.fendazo, false, this.isLoadingNextPage, this.isEmpty, this.hasMoreToFetch);
+  }
+
+  /** The next page is being fetched. Returns this state when no such fetch may start. */
+  public final SentWinkViewState nextPageStarted() {
+    if (!canFetchNextPage()) return this;
+    return new SentWinkViewState(this.fendazo, false, true, this.isEmpty, this.hasMoreToFetch);
+  }
+
+  /** The next page arrived and is appended to a new list; this state keeps its own. */
+  public final SentWinkViewState nextPageSucceeded(List page, boolean hasMoreToFetch) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    // A refresh has given this fetch up, so its late page no longer belongs to the list.
+    if (!this.isLoadingNextPage) return this;
+    List<Object> merged = new ArrayList<>(this.fendazo.size() + page.size());
+    merged.addAll(this.fendazo);
+    merged.addAll(page);
+    return new SentWinkViewState(merged, this.isLoading, false, merged.isEmpty(), hasMoreToFetch);
+  }
+
+  /** The next page could not be fetched. It may be tried again, and a running refresh goes on. */
+  public final SentWinkViewState nextPageFailed() {
+    return new SentWinkViewState(this.fendazo, this.isLoading, false, this.isEmpty, this.hasMoreToFetch);
   }
 
   @Override
